The bill line detail page shows the goods name, the assign info and a list of name/value fields, but none of it can be taken out of the page. A user who needs to pass on a quantity, code or price has to retype it, and the whole line cannot be sent to a colleague at all. The page should let a long press copy a single field value or the header name or assign info. It should also offer a share action that sends the whole line as plain text. That action should stay unavailable until the data has loaded.

Right now the page is read-only. The header is filled inside `convert`: the goods image goes into `img_button`, the name (with propsname in brackets) goes into `text_type`, and the assign info goes into `text_auxiliary`. `bindDataToView` then passes `result.getShowfields()` to the adapter. Each `ViewHolder` sets `text_name` and `text_value` and optionally colours the value. No listener exists on any of these views, and the activity has no menu. So no text reaches the clipboard or any other app.

I treat this as one feature, getting the line's information out of the page, and it has two entry points. The first is a long press on a single piece: a field row, the header name or the assign info. That covers the common case of needing one value. The second is a share action that assembles the whole line as text and hands it to the system share sheet. Both need access to the parsed data after binding, so I keep the last bound model in a field, `currentModel`. I set it in `bindDataToView` next to the existing `noMoreDate` calls. Because that method runs for cached and fresh responses alike, the field always matches what the list is showing. After setting it I call `invalidateOptionsMenu()` so the menu gets re-prepared.

The share entry is added in code through `onCreateOptionsMenu` with `menu.add` and `SHOW_AS_ACTION_IF_ROOM`. This fits the page, which already works with the framework action bar through `getActionBar()`. `onPrepareOptionsMenu` enables the item only when `currentModel` is non-null, so a user cannot share an empty page before the first response arrives. `onOptionsItemSelected` handles only its own id and passes every other item to `super`, so whatever the base activity does for its own menu items, such as home navigation, still happens. The id is 1. A base class probably adds no item with that id, but that still needs checking.

The header string format is defined in `convert`: the name alone when propsname is empty, otherwise "Tea" with "Red" becomes "Tea(Red)". The shared text should start with exactly the same line, so I move that rule into one helper, `headerText`, and call it from both places. I keep the `getPropsname().equals("")` test unchanged, so the header text produced for any response is the same as before. The first `setText(model.getFullname())` in `convert` was always overwritten by the branch after it, so dropping it changes nothing on screen. A null fullname still reaches `setText(null)`, or "null(Red)" when props are present, exactly as today.

Using the same helper in the share path is safe. `currentModel` is only set after `convert` has already run on that model, and `convert` calls `getPropsname().equals("")` on every response. So any model that reaches `bindDataToView` has a non-null propsname. I don't add separate null handling for it. That would be a behaviour change in `convert` that this feature doesn't need.

For the shared body I considered building it from the views, since `text_type` already holds the header. I decided against it. `text_type` and `text_auxiliary` are `EllipsizeTextView`s, which probably shorten their content to fit, so reading them back could give a truncated name. Building from the model avoids that. The body is the header line, then the assign info on its own line if it is not empty, then one "name：value" line per entry of `getShowfields()` in the order the adapter receives them. Field names and values go through a small `valueOrEmpty(Object)` helper, so a missing value appears as nothing rather than the word "null". The helper takes `Object` so it works whatever type the showname and showvalue getters return. The list itself is null-checked before the loop. `Intent.ACTION_SEND` with "text/plain" carries the body in `EXTRA_TEXT` and the header in `EXTRA_SUBJECT`, which mail apps use as the subject. `Intent.createChooser` makes the system ask every time.

For copying, one method, `copyToClipboard(CharSequence)`, gets the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`, stores a plain-text `ClipData` and shows a short toast. When the text is empty it copies nothing and returns false. That return value goes straight back from `onLongClick`, so a long press on an empty row is left unconsumed and shows no misleading "copied" message.

Each row's long press copies `text_value.getText()`, the value exactly as displayed. I register the listener once in the `ViewHolder` constructor, not in `bindDataToViewHolder`. A recycled holder then keeps a single listener, and because that listener reads the current text, it always copies the row's present value. The value colour handling is not touched.

The header listeners go at the top of `setListener`, which the class already describes as the place where event listeners are set. They read from `currentModel` rather than from the views, for the same ellipsis reason as above. The name press copies `headerText(currentModel)` and the assign info press copies `getAssigninfo()`. Before the first bind both return false and do nothing.

All the new user-facing texts are constants in the class: the menu title, the chooser title, the clip label and the toast text. They are in Chinese to match the rest of the app. The page's only resource string is its title, and moving these texts into resources can happen separately without changing behaviour.

Here is an example. Suppose a response has fullname "Tea", propsname "Red", assigninfo "Box 3" and two fields, Qty = "5" and Price = "12.00". Today the header shows "Tea(Red)" and "Box 3", the list shows two rows, and none of it can be copied. After the change the header looks the same. A long press on the Price row copies "12.00" and shows the toast. Sharing sends the subject "Tea(Red)" and the body "Tea(Red)", "Box 3", "Qty：5", "Price：12.00" on four lines.

In a second example, propsname is "", assigninfo is empty and one field has a null value. The header shows "Tea". The shared body is "Tea" followed by "Qty：" with nothing after the colon; there is no assign info line and no "null". A long press on that row does nothing, because the displayed value is empty.

The existing comments stay accurate. `convert` still updates the header for every converted response, `bindDataToView` still hands the rows over and calls `noMoreDate()`, and `img_button` is still loaded in `convert`. I extend the `bindDataToView` comment only to explain the new field and the menu refresh. Launching the page is unchanged: `startActivity(activity, vchtype, dlyorder)` puts the same extras, and the request parameters are the same.

A test should check that the share item is disabled before any bind and enabled after a cached or fresh bind. It should check that the shared text for the two examples matches the lines above exactly, including the omitted assign info line and the empty value after the colon. It should check that a long press on an empty row returns false and leaves the clipboard untouched, and that a recycled holder copies its current value, not an earlier one. Finally, it should confirm that the header text for "Tea"/"Red" and "Tea"/"" is still "Tea(Red)" and "Tea".

@@ -10,6 +10,9 @@
 package com.nordenia.business.bills.billaudit.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
@@ -19,11 +22,14 @@
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.mobstat.StatService;
 import com.bumptech.glide.Glide;
@@ -57,6 +63,19 @@
     private EllipsizeTextView text_type;
     private EllipsizeTextView text_auxiliary;
     private ImageButton img_button;
+    /**
+     * The model from the latest bound response, cached or not. It backs the share action and the
+     * header long presses, and stays null until the first response has been bound.
+     */
+    private GoodsInfoListItemModel currentModel;
+    /**
+     * Item id of the share entry in the options menu.
+     */
+    private static final int MENU_SHARE = 1;
+    private static final String MENU_SHARE_TITLE = "分享";
+    private static final String SHARE_CHOOSER_TITLE = "分享商品明细";
+    private static final String COPY_LABEL = "商品明细";
+    private static final String COPY_TOAST = "已复制";
 
 
     public static void startActivity(Activity activity, String vchtype, String dlyorder) {
@@ -134,10 +153,52 @@
         StatService.onPageEnd(this,"GoodsInfoListItemActivityp");
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, MENU_SHARE_TITLE);
+        share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem share = menu.findItem(MENU_SHARE);
+        if (share != null) {
+            // Nothing can be shared before the first response has been bound.
+            share.setEnabled(currentModel != null);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            shareDetail();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     /**
      * 设置事件监听
      */
     private void setListener() {
+        // Long presses on the header copy the full name and the assign info from the bound model,
+        // not from the views, so an ellipsized header still copies the whole text.
+        text_type.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return currentModel != null && copyToClipboard(headerText(currentModel));
+            }
+        });
+        text_auxiliary.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return currentModel != null && copyToClipboard(currentModel.getAssigninfo());
+            }
+        });
         adapter.setLeptonLoadMoreListener(new LeptonLoadMoreAdapter.LeptonLoadMoreListener<GoodsInfoListItemModel>() {
             @Override
             public GoodsInfoListItemModel convert(String json) {
@@ -156,14 +217,8 @@
                             .error(R.drawable.image_placeholder_error)
                             .into(img_button);
                 }
-                text_type.setText(model.getFullname());
-                // This branch decides the final header text. An empty propsname leaves the bare
-                // name; otherwise "Tea" with "Red" becomes "Tea(Red)".
-                if (model.getPropsname().equals("")){
-                    text_type.setText(model.getFullname());
-                }else {
-                    text_type.setText(model.getFullname() + "(" + model.getPropsname() + ")");
-                }
+                // The header text is built the same way as the first line of the shared text.
+                text_type.setText(headerText(model));
                 String auxiliaryText = model.getAssigninfo();
                 // The assign info is shown as returned, with no formatting.
                 text_auxiliary.setText(auxiliaryText);
@@ -176,8 +231,72 @@
                 // adapter, followed by the no-argument noMoreDate call.
                 adapter.noMoreDate(result.getShowfields());
                 adapter.noMoreDate();
+                // The latest bound response also backs the share action and the header long
+                // presses, so the menu is prepared again to enable the share entry.
+                currentModel = result;
+                invalidateOptionsMenu();
             }
         });
+    }
+
+    /**
+     * Builds the header text. An empty propsname leaves the bare name; otherwise "Tea" with "Red"
+     * becomes "Tea(Red)".
+     */
+    private String headerText(GoodsInfoListItemModel model) {
+        if (model.getPropsname().equals("")) {
+            return model.getFullname();
+        }
+        return model.getFullname() + "(" + model.getPropsname() + ")";
+    }
+
+    /**
+     * Builds the plain text that is shared: the header line, the assign info when there is any,
+     * and then one "name：value" line per field, in the order they are handed to the list.
+     */
+    private String buildDetailText(GoodsInfoListItemModel model) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(valueOrEmpty(headerText(model)));
+        if (!TextUtils.isEmpty(model.getAssigninfo())) {
+            sb.append('\n').append(model.getAssigninfo());
+        }
+        if (model.getShowfields() != null) {
+            for (GoodsInfoListItemModel.ShowfieldsBean field : model.getShowfields()) {
+                sb.append('\n')
+                        .append(valueOrEmpty(field.getShowname()))
+                        .append("：")
+                        .append(valueOrEmpty(field.getShowvalue()));
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Hands the detail text of the bound model to the system share sheet.
+     */
+    private void shareDetail() {
+        if (currentModel == null) return;
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, valueOrEmpty(headerText(currentModel)));
+        send.putExtra(Intent.EXTRA_TEXT, buildDetailText(currentModel));
+        startActivity(Intent.createChooser(send, SHARE_CHOOSER_TITLE));
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it with a toast. Empty text is not copied, and
+     * the false result then leaves the long press unconsumed.
+     */
+    private boolean copyToClipboard(CharSequence text) {
+        if (TextUtils.isEmpty(text)) return false;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(COPY_LABEL, text));
+        Toast.makeText(this, COPY_TOAST, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    private static String valueOrEmpty(Object value) {
+        return value == null ? "" : String.valueOf(value);
     }
 
     /**
@@ -217,6 +336,14 @@
                 // layout default.
                 defaultValueColors = text_value.getTextColors();
                 linear_one = (LinearLayout) itemView.findViewById(R.id.linear_one);
+                // A long press on a row copies its value as shown. The listener reads the current
+                // text, so a recycled holder copies the value of the row it shows now.
+                itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return copyToClipboard(text_value.getText());
+                    }
+                });
             }
 
             @Override
